The avatar picker starts three activities in a row, camera or gallery and then crop, but it leaves every result to the hosting fragment. Each fragment has to repeat the bare request numbers 11001, 11002 and 11003, check for cancellation and a missing picked image, and know which crop call fits which result. That spreads the picker's own flow into every screen that uses it, and it breaks quietly if a number changes. The picker should expose its request codes by name and be able to take a result and move to the next step itself. It should report when the cropped image is ready. Existing callers must keep working unchanged.

Today the picker only starts activities. The camera button calls fragment.startActivityForResult with 11001, the gallery button with 11002, and crop with 11003. Those three numbers exist in code only as literals inside those calls. The flow that links them lives somewhere else. Whoever hosts the picker has to recognise 11001 and call cropCapture, recognise 11002 and pass the picked uri to crop, and then treat 11003 as "the file at getImagePath() is ready". The registration fragment does exactly this, so it probably compares against the same literal numbers in its own onActivityResult. The picker's state machine is split across two classes, and the half in the fragment has to be copied into any other screen that wants an avatar.

I want two things. The first is to name the request codes as public constants, so that a host compares against REQUEST_CAPTURE, REQUEST_PICK and REQUEST_CROP instead of magic numbers. The second is to give the picker a method that takes what onActivityResult receives, together with the crop size, and moves the flow forward. The three startActivityForResult calls then use the constants. The numeric values stay 11001, 11002 and 11003, so a fragment that still compares against literals behaves exactly as before.

The method needs the crop size because cropCapture and crop both take width and height. I could store the size in the constructor, but that would change a signature that callers use. I could add a setter, but that adds state the caller can forget to set. Passing width and height with each call keeps the picker as stateless as it is now and matches how cropCapture(480, 480) and crop(uri, 480, 480) are already called.

For the return value I choose a boolean that is true only when the crop step finished with RESULT_OK. That is the one moment the host has to act, by loading the bitmap from getImagePath() and storing the path. Every other case returns false. That covers a cancelled step, a camera or gallery result that has just started the crop, and a request code that belongs to someone else. A host with other requests of its own can still handle them, because the picker ignores codes it does not own. An enum or callback interface would say more, but it is heavier than this one decision calls for.

There are a few edge cases. Any resultCode other than Activity.RESULT_OK returns false before anything else, so cancelling the camera or the crop never starts another activity. A gallery result can arrive with a null intent or an intent without data. In that case nothing is started and false is returned, instead of crop being called with a null source. A camera result needs no intent at all, because EXTRA_OUTPUT already sent the photo to captureFile, so cropCapture is called regardless of data.

Here are examples. With requestCode 11002, RESULT_OK and an intent carrying a content uri, the current picker does nothing on its own, and the fragment must spot 11002 and call crop. Under the new method, crop(uri, 480, 480) starts a request with code 11003, and the call returns false. With requestCode 11003 and RESULT_OK, the new method returns true, and the cropped JPEG is at getImagePath(). With requestCode 11001 and RESULT_CANCELED, the new method starts nothing and returns false.

Nothing else has to change. show, crop, cropCapture and getImagePath keep their signatures and behaviour. The Activity import is already there for the constructor, so checking RESULT_OK needs no new import. The comments still hold. The Chinese class comment lists the same numbers, which the constants now carry, and the header still describes the fragment's onActivityResult driving the steps, now through the picker if the fragment chooses to.

A test should pin down the following. A cancelled result of each code returns false and starts nothing. A camera result starts a crop request with 11003 whose data is the captureFile uri. A gallery result without data starts nothing. A gallery result with a uri starts a crop on that uri. A crop result with RESULT_OK returns true. An unrelated request code returns false.

@@ -23,6 +23,13 @@
  * 结果回到 fragment 的 onActivityResult。
  */
 public class ImagePicker {
+
+    /** Request code of the camera step. */
+    public static final int REQUEST_CAPTURE = 11001;
+    /** Request code of the gallery step. */
+    public static final int REQUEST_PICK = 11002;
+    /** Request code of the crop step; its success means getImagePath() holds the image. */
+    public static final int REQUEST_CROP = 11003;
 
     private Activity activity;
     /**
@@ -51,7 +58,7 @@
                         // With EXTRA_OUTPUT the camera writes the full photo to captureFile
                         // instead of returning a thumbnail in the intent.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-                        fragment.startActivityForResult(intent, 11001);
+                        fragment.startActivityForResult(intent, REQUEST_CAPTURE);
                     }
                 })
                 .setNeutralButtonRes(R.string.blocklogin_photo_album, new DialogInterface.OnClickListener() {
@@ -59,7 +66,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        fragment.startActivityForResult(intent, 11002);
+                        fragment.startActivityForResult(intent, REQUEST_PICK);
                     }
                 })
                 .create().show();
@@ -84,10 +91,35 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-        fragment.startActivityForResult(intent, 11003);
+        fragment.startActivityForResult(intent, REQUEST_CROP);
     }
 
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Drives the steps from the fragment's onActivityResult: a camera result starts cropCapture, a
+     * picked image starts crop, and a finished crop returns true, with the image at getImagePath().
+     * A cancelled step, a pick without a uri or any other request code returns false.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data, int width, int height) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                cropCapture(width, height);
+                return false;
+            case REQUEST_PICK:
+                if (data != null && data.getData() != null) {
+                    crop(data.getData(), width, height);
+                }
+                return false;
+            case REQUEST_CROP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
